The capital-account model has two pairs of endpoints that return the same result shape. The transaction and frozen type lists both come back as TransactionTypeBean, and the friends-cashback and cashback-bill lists both come back as FriendsCashback. A screen that shows either list of a pair has to hard-code the model method at each call site, so switching tabs or reusing one list view means duplicating branches in every repository. The model should let a caller name which list of a pair it wants as a value and get the matching request. The existing per-endpoint methods must keep working exactly as they do.

Today every public method in CapitalAccountModel follows the same three-step pattern. It asks HttpRequest.create for a CapitalAccountService, calls one service method with the caller's map untouched, and composes the result with RxJavaUtil.getSingleMainThread(). The class already admits in its own comments that two pairs of these methods are interchangeable in shape. getFrozenType yields the same TransactionTypeBean as getTransactionType, and getCashbackBillsList yields the same FriendsCashback as getFriendsCashbackList. The comment on getCashbackBillsList says it outright: the caller tells the two lists apart only by which method it used.

That is the gap. The choice of list lives in the caller's source code, not in a value the caller can hold. The frozen-detail repository calls getFrozenType and the transaction-details repository calls getTransactionType, and each is hard-wired. The friends-cashback repository is likewise fixed to one list, getFriendsCashbackList. Suppose a view ever shows both lists of a pair and keeps a "current list" in a field. It has to write an if/else around the model call. Every place that reloads, refreshes or retries has to repeat that branch. The knowledge of which endpoints belong together belongs in the model, which is the one class that already documents the pairing.

What I want is a small selector for each pair. That means an enum naming the lists, plus one method that takes the enum value and the map and returns the same Single the matching endpoint method returns. For the type lists the enum has TRANSACTION and FROZEN, and getTypeList dispatches to getTransactionType or getFrozenType. For the cashback lists it has FRIENDS and BILLS, and getCashbackList dispatches to getFriendsCashbackList or getCashbackBillsList. The selectors call the existing public methods rather than the service directly. That way the request building and the main-thread transformer stay in exactly one place per endpoint, and the new methods cannot drift from the old ones.

I considered a boolean parameter, something like getTypeList(boolean frozen, map). A boolean reads badly at call sites and does not extend if a third list of the same shape appears. Nested enums keep the names next to the methods they serve and need no new import. I also considered merging the old methods into the selectors and deleting them. That would break every repository that calls getFrozenType, getTransactionType, getFriendsCashbackList or getCashbackBillsList today. Those callers pass either a hand-built hashMap or QXHashMap.getTokenHashMap(), and they must keep compiling and getting the same Single. So the old methods stay as they are.

The map still goes through unchanged. The selector adds no keys and copies nothing; it only picks which existing method receives the map. That keeps the class comment's promise that every needed key must already be in the caller's map. Still, the header sentence "Every method follows one pattern" stops being true once two methods delegate instead of calling HttpRequest.create themselves. I reword it to say that every endpoint method follows the pattern, and that the selector methods delegate to them. The getCashbackBillsList comment's claim that callers distinguish the lists "only by which method it used" also becomes false, so I rewrite it to point at getCashbackList. The getFrozenType comment stays accurate, and I extend it to mention getTypeList.

Take the edge cases in turn. A null enum value makes the Java switch throw a NullPointerException before any request is built. I document that instead of adding a guard, because silently defaulting to one list would hide a caller bug. Each switch names both constants. I let the first-listed constant of each enum share the default branch, so the method compiles without a trailing return and still covers every value. If a constant is added later, it falls through to that default. That is acceptable for now, but a test should pin the current mapping so such an addition is noticed.

As an example, take a caller holding QXHashMap.getTokenHashMap() and wanting the frozen type list. Today the only route is mModel.getFrozenType(map), which builds the service and calls its getFrozenType. With the new lines, mModel.getTypeList(CapitalAccountModel.TypeList.FROZEN, map) returns getFrozenType(map). It is the same service call with the same map and transformer. getTypeList(TypeList.TRANSACTION, map) returns getTransactionType(map). Likewise getCashbackList(CashbackList.BILLS, map) returns getCashbackBillsList(map), and getCashbackList(CashbackList.FRIENDS, map) returns getFriendsCashbackList(map).

A test should check that each enum value reaches the right service method, with the service mocked behind HttpRequest if the test setup allows it. It should confirm the map instance passed in is the one the service receives. It should also assert that a null selector throws rather than issuing a request. Nothing about the wire format, keys or endpoints changes, so no server contract is touched.

Nothing outside this class needs to change for the feature to exist. The repositories can adopt the selectors later, one at a time, whenever a screen actually needs to switch lists.

@@ -1,9 +1,11 @@
 /*
  * Wraps the capital-account endpoints of CapitalAccountService so that each result arrives as a
- * Single of Feed. Every method follows one pattern. It gets the service from HttpRequest.create,
- * passes the caller's parameter map through unchanged, and applies the shared
- * RxJavaUtil.getSingleMainThread() transformer. The class keeps no state and adds no parameters of
- * its own, so every key an endpoint needs must already be in the caller's map.
+ * Single of Feed. Every endpoint method follows one pattern. It gets the service from
+ * HttpRequest.create, passes the caller's parameter map through unchanged, and applies the shared
+ * RxJavaUtil.getSingleMainThread() transformer. The class keeps no state and adds no keys of its
+ * own to the map, so every key an endpoint needs must already be in the caller's map. Where two
+ * endpoints share a result type, a selector method picks one of them by an enum value and
+ * delegates to that endpoint method with the map unchanged.
  */
 package com.qx.wz.qxwz.model;
 
@@ -25,6 +27,21 @@
 
 public class CapitalAccountModel {
 
+    /**
+     * Names the type lists that {@link #getTypeList} can load; both arrive as TransactionTypeBean.
+     */
+    public enum TypeList {
+        TRANSACTION,
+        FROZEN
+    }
+
+    /**
+     * Names the cashback lists that {@link #getCashbackList} can load; both arrive as FriendsCashback.
+     */
+    public enum CashbackList {
+        FRIENDS,
+        BILLS
+    }
 
     /**
      * The map goes to the service exactly as given: it is not checked, filled in or copied here,
@@ -48,10 +65,25 @@
 
     /**
      * Yields the same TransactionTypeBean shape as getTransactionType, so the same handling code
-     * can consume both type lists; only the service method called differs.
+     * can consume both type lists; only the service method called differs. getTypeList selects
+     * between the two by a TypeList value.
      */
     public Single<Feed<TransactionTypeBean>> getFrozenType(Map<String, String> map) {
         return HttpRequest.create(CapitalAccountService.class).getFrozenType(map).compose(RxJavaUtil.getSingleMainThread());
+    }
+
+    /**
+     * Loads the type list named by {@code list} by delegating to getTransactionType or
+     * getFrozenType with the map unchanged. A null list throws NullPointerException.
+     */
+    public Single<Feed<TransactionTypeBean>> getTypeList(TypeList list, Map<String, String> map) {
+        switch (list) {
+            case FROZEN:
+                return getFrozenType(map);
+            case TRANSACTION:
+            default:
+                return getTransactionType(map);
+        }
     }
 
     public Single<Feed<FrozenDetailBean>> getFrozenDetail(Map<String, String> map) {
@@ -64,10 +96,24 @@
 
     /**
      * Shares the FriendsCashback result type with getFriendsCashbackList but calls a different
-     * service method, so the caller tells the two lists apart only by which method it used.
+     * service method; getCashbackList selects between the two by a CashbackList value.
      */
     public Single<Feed<FriendsCashback>> getCashbackBillsList(Map<String, String> map) {
         return HttpRequest.create(CapitalAccountService.class).getCashbackBillsList(map).compose(RxJavaUtil.getSingleMainThread());
+    }
+
+    /**
+     * Loads the cashback list named by {@code list} by delegating to getFriendsCashbackList or
+     * getCashbackBillsList with the map unchanged. A null list throws NullPointerException.
+     */
+    public Single<Feed<FriendsCashback>> getCashbackList(CashbackList list, Map<String, String> map) {
+        switch (list) {
+            case BILLS:
+                return getCashbackBillsList(map);
+            case FRIENDS:
+            default:
+                return getFriendsCashbackList(map);
+        }
     }
 
     public Single<Feed<CashbackBillDetail>> getCashbackBillsDetail(Map<String, String> map) {
